The content type sent with an upload has nothing to do with the file being uploaded. The two background uploads choose only by bucket name: image/jpg for the "sz-kpie-jpg" bucket and video/mp4 everywhere else. So a PNG avatar is stored as image/jpg, and a voice recording or an image in another bucket is stored as video/mp4. The blocking upload always sends "raw/binary".

Uploads should carry the content type that matches the file's extension whenever that extension is a known image, video or audio type. The current defaults should apply only when the type cannot be determined.

Right now the content type is decided in three separate places. uploadFile hard-codes "raw/binary". uploadFileInBackground and resumableUpload each have their own copy of the same block: they start from "video/mp4" and switch to "image/jpg" when bucket.getBucketName() equals "sz-kpie-jpg". None of them looks at sourceFileName or dstObjectPath, even though both usually end in an extension. buildObjectKey goes out of its way to keep the original extension on the object key.

The result is wrong metadata whenever the file's kind does not match the one assumption made for its bucket. buildObjectKey has a "voices" folder for type 6. A voice file uploaded into any bucket other than the jpg one goes up as video/mp4. Avatars are built with type 4 and uploaded to the jpg bucket, so a cropped PNG is labelled image/jpg. Anything served back to a browser or player with those headers is misdescribed. The duplicated block also means the next fix would have to be made twice.

I will make the decision in one place and have all three uploads call it. The order is: the extension of the local file first, then the extension of the object path, and the existing default last. The default differs per method, so the old behaviour survives wherever the extension says nothing. For the background uploads the default stays the bucket rule, image/jpg for the jpg bucket and video/mp4 otherwise. For uploadFile it stays "raw/binary". One resolver takes the fallback as an argument, and a small instance method computes the bucket default. That removes both copies of the if-block.

I considered simply changing the bucket rule, for example adding a voice bucket. That would repeat the same weakness with another hard-coded name, and it would still mislabel a PNG in the jpg bucket. Deciding from the extension fixes the real cause. Another option is a content-type parameter on the upload methods. That would push the choice onto every caller and change signatures that fragments and services already use, so I am not taking it.

The object path is a useful second source. Local files passed in can be cropped or temporary files whose names carry no extension, while keys made by buildObjectKey usually keep the source extension. If the local name has no known extension, the object path may still have one. If neither does, the fallback applies exactly as today.

Extension extraction already exists inside buildObjectKey. It takes the last "/" and the last ".", and keeps substring(dotCharPos) only when the dot comes after the slash. I will move that into a static helper that returns the extension including the dot, or an empty string, and have buildObjectKey append the helper's result. The key it returns stays exactly the same. "/sdcard/a/clip.mp4" still gives ".mp4". "/sdcard/v1.0/clip" (dot at 10, slash at 12) still gives nothing, as does a name with neither character. A name ending in a bare dot, such as "clip.", still gets "." appended as before. The existing comment about these cases stays true, so I keep it above the new return. Like the old code, the helper does not accept a null path, so buildObjectKey still throws on null. Only the lookup used for content types checks for null first.

The lookup removes the leading dot, lower-cases the rest with Locale.US, and looks it up in a static map filled in the existing static block. Locale.US matters: with the default locale, a Turkish device would turn "GIF" into a dotless-i form that is not in the map. The map covers what the app plausibly handles. jpg and jpeg map to "image/jpg", the exact string the background uploads already send, so JPEG objects keep their current header. The other entries are png, gif, webp and bmp for images; mp4, 3gp and mov for video; and amr, mp3, aac, m4a and wav for audio. An extension of length one (just the dot) or an unknown one returns null, which means "no opinion".

I will also give the bucket name a constant, because it is now compared in only one method. The "raw/binary" fallback gets a named constant too, so the uploadFile call reads clearly. The uploadFile comment that contrasts it with the background uploads becomes false, so I rewrite it. It should say that uploadFile now uses the extension too, and still differs only in its fallback. The comment in uploadFileInBackground that says the type depends only on the bucket name has to change for the same reason.

Here are two examples. First, uploadFileInBackground("/sdcard/DCIM/crop.png", "users/20240101/x.png") with the jpg bucket set sends image/jpg today. It will send image/png. Second, a voice note "/sdcard/rec/v.amr" uploaded with resumableUpload to a non-jpg bucket sends video/mp4 today and will send audio/amr. A file "/sdcard/tmp/cover" with key "videos/20240101/y" has no extension anywhere. It gets image/jpg in the jpg bucket and video/mp4 elsewhere, exactly as now.

For uploadFile, "/sdcard/a/clip.mp4" goes from "raw/binary" to "video/mp4", while "/sdcard/a/blob.dat" stays "raw/binary". This is the one change in that method callers can notice, and it is the one the task asks for.

Failure paths stay in order. uploadFileInBackground still reads the file first and reports "data is null" before any type is worked out. The bucket default is still computed eagerly through bucket.getBucketName(), so an unset bucket fails at the same point as before rather than somewhere new. In resumableUpload the resolution stays inside the try, so a FileNotFoundException from setUploadFilePath is still reported with dstObjectPath as the message.

The resolver and the lookup do no I/O and never throw for ordinary strings. The extension helper is static and does not need the bucket, so buildObjectKey keeps working before setBucket is called. One caller, UploadAndDownLoadService, probably appends ".mp4" to a key from buildObjectKey. That keeps working, because the key itself does not change.

Tests should pin down several things. buildObjectKey must still return keys whose suffix matches the old rule for the clip.mp4, v1.0/clip, bare-dot and no-separator cases. Upper-case extensions such as "IMG.PNG" must resolve to image/png. When the local file has no extension, the object path's extension must be used. When neither has a known extension, the fallback must be exactly "raw/binary" for uploadFile and the bucket default for the background uploads. A ".jpg" source must still produce "image/jpg", so existing image objects keep the header they had.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OssFileManager {
 
@@ -56,8 +58,35 @@
 
     private static String tag = "GetAndUploadUtils";
 
+    /**
+     * Bucket whose background uploads default to image/jpg when no extension is recognised; every
+     * other bucket defaults to video/mp4.
+     */
+    private static final String JPG_BUCKET_NAME = "sz-kpie-jpg";
+
+    /** Content type sent by uploadFile when no extension is recognised. */
+    private static final String RAW_CONTENT_TYPE = "raw/binary";
+
+    /** Lower-case extension without the dot, mapped to the content type sent for it. */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
     static {
         ossService = OSSServiceProvider.getService();
+
+        CONTENT_TYPES.put("jpg", "image/jpg");
+        CONTENT_TYPES.put("jpeg", "image/jpg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("3gp", "video/3gpp");
+        CONTENT_TYPES.put("mov", "video/quicktime");
+        CONTENT_TYPES.put("amr", "audio/amr");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("aac", "audio/aac");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("wav", "audio/wav");
     }
 
     /**
@@ -73,10 +102,10 @@
         if (content == null) {
             return null;
         }
-        // Data is sent as "raw/binary" here, unlike the background upload, which picks a type by
-        // bucket.
+        // The content type follows a known extension of the file or object path; otherwise the
+        // data is sent as "raw/binary", unlike the background uploads, which fall back by bucket.
         OSSData ossData = ossService.getOssData(bucket, dstObjectPath);
-        ossData.setData(content, "raw/binary");
+        ossData.setData(content, resolveContentType(sourceFileName, dstObjectPath, RAW_CONTENT_TYPE));
         try {
             // Blocks the calling thread until the upload ends; any OSSException is logged and
             // turns the result into null.
@@ -98,12 +127,9 @@
             return null;
         }
         OSSData ossData = ossService.getOssData(bucket, dstObjectPath);
-        // Content type depends only on the bucket name: the "sz-kpie-jpg" bucket gets image/jpg,
-        // any other bucket video/mp4.
-        String mimeTypeString="video/mp4";
-        if("sz-kpie-jpg".equals(bucket.getBucketName())){
-            mimeTypeString="image/jpg";
-        }
+        // Content type follows the extension of the local file, or of the object path when the
+        // file has no known one; only then does the bucket default apply.
+        String mimeTypeString = resolveContentType(sourceFileName, dstObjectPath, bucketDefaultContentType());
         ossData.setData(content, mimeTypeString);
         return ossData.uploadInBackground(saveCallback);
     }
@@ -114,10 +140,7 @@
         // local path and uploads it in the background.
         OSSFile file = ossService.getOssFile(bucket, dstObjectPath);
         try {
-            String mimeTypeString="video/mp4";
-            if("sz-kpie-jpg".equals(bucket.getBucketName())){
-                mimeTypeString="image/jpg";
-            }
+            String mimeTypeString = resolveContentType(sourceFileName, dstObjectPath, bucketDefaultContentType());
             file.setUploadFilePath(sourceFileName, mimeTypeString);
             file.ResumableUploadInBackground(saveCallback);
         } catch (FileNotFoundException e) {
@@ -216,6 +239,63 @@
     }
 
     /**
+     * Content type used by the background uploads when no extension is recognised: image/jpg for
+     * the jpg bucket, video/mp4 for any other bucket.
+     */
+    private String bucketDefaultContentType() {
+        if (JPG_BUCKET_NAME.equals(bucket.getBucketName())) {
+            return "image/jpg";
+        }
+        return "video/mp4";
+    }
+
+    /**
+     * 根据扩展名决定上传的Content-Type
+     * @param sourceFileName 源文件在本地磁盘的路径，优先使用其扩展名
+     * @param dstObjectPath 上传到OSS的路径，源文件扩展名无法识别时使用
+     * @param fallback 两者都无法识别时使用的类型
+     * @return 对应的Content-Type
+     */
+    private String resolveContentType(String sourceFileName, String dstObjectPath, String fallback) {
+        String contentType = lookupContentType(sourceFileName);
+        if (contentType == null) {
+            contentType = lookupContentType(dstObjectPath);
+        }
+        if (contentType == null) {
+            return fallback;
+        }
+        return contentType;
+    }
+
+    /**
+     * @param path 本地路径或objectKey
+     * @return 扩展名对应的类型，路径为null、无扩展名或无法识别时为null
+     */
+    private static String lookupContentType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String extension = extractExtension(path);
+        if (extension.length() <= 1) {
+            return null;
+        }
+        return CONTENT_TYPES.get(extension.substring(1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * @param path 本地路径或objectKey
+     * @return 含"."的扩展名；最后一个"."不在最后一个"/"之后时为空字符串
+     */
+    private static String extractExtension(String path) {
+        int lastSepChar = path.lastIndexOf("/");
+        int lastDotChar = path.lastIndexOf(".");
+        if (lastDotChar > lastSepChar) {
+            return path.substring(lastDotChar);
+        }
+        return "";
+    }
+
+    /**
      * 根据源文件名生成objectPath,增加时间目录
      * @param srcFilePath 源文件路径，用于取扩展名
      * @param type 决定上传目录的类型
@@ -252,16 +332,10 @@
                 break;
         }
 
-        int firstSepchar = srcFilePath.lastIndexOf("/");
-        int dotCharPos = srcFilePath.lastIndexOf(".");
         // The extension is kept only when the last dot comes after the last slash:
         // "/sdcard/a/clip.mp4" keeps ".mp4", while "/sdcard/v1.0/clip" (dot at 10, slash at 12)
         // gets none, and so does a name with neither character, where both indexes are -1.
-        if (dotCharPos > firstSepchar) {
-            return objKeyPre + StringUtils.randomName() + srcFilePath.substring(dotCharPos);
-        } else {
-            return objKeyPre + StringUtils.randomName();
-        }
+        return objKeyPre + StringUtils.randomName() + extractExtension(srcFilePath);
     }
 
     /**
